The zero-goods share dialog crashes or shares nothing useful in several ordinary situations. The host activity is found only when the dialog's context is exactly the share activity, so a themed or otherwise wrapped context leaves it unset. Tapping a share button then throws a NullPointerException. The same crash happens if a button is tapped before setData, or if setData received null. An entity without a share URL is still handed to WeChat or QQ, and the share is still counted in statistics. In all of these cases the share buttons should close the dialog quietly.

Today setData does two things. It stores the entity, and it casts the stored context to GrassGroupShareActivity, but only when `context instanceof GrassGroupShareActivity` holds. Otherwise shareActivity stays null. The click listener then dereferences both shareActivity and shareEntity without any check, in all three share branches. Its statistics call also passes shareActivity as the context.

That gives several ways to reach a NullPointerException. The dialog is built in a list fragment from getContext(). Whether that context is a GrassGroupShareActivity depends on which activity hosts the fragment, and the cast is exact. A ContextThemeWrapper, or any other ContextWrapper around the host activity, fails the instanceof test even though the activity is one getBaseContext() away. The dialog also cannot stop a caller from calling setData(null), or from showing the dialog before setData at all. The class header currently only warns about the second case.

The third problem is not a crash but a bad result. The dialog exists for pages shared as a link rather than an image. If shareUrl is null or blank, the host is still asked to share to WeChat, Moments or QQ with no link. A statistics code such as "C1010002" is still logged as if a share happened. That skews the share counts and probably shows the user an empty or broken card in the target app.

First I want host resolution to be tolerant of wrapping. A small static helper will walk the context chain: check instanceof GrassGroupShareActivity, otherwise unwrap through ContextWrapper.getBaseContext(), and stop when the context is not a wrapper. It also stops if a wrapper returns itself as its base, so it cannot loop forever. An Activity is itself a ContextWrapper, but its own class matches before any unwrapping. An application context unwraps to a non-wrapper base and yields null, which is the honest answer. setData will assign the helper's result directly. Because the stored context never changes, resetting shareActivity to null on a miss behaves the same as before.

Second, I want one predicate that says whether a share can happen: a resolved host, a non-null entity, and a shareUrl that is non-null and not blank after trimming. The click listener checks it once at the top. If the tapped view is not the close button and the predicate fails, it dismisses and returns. The host is not called and no statistics code is logged. The close button keeps its behaviour. The three share branches stay as they are, so their order of host call, statistics, then dismiss is unchanged.

I considered checking in onCreate and disabling or hiding the buttons instead. But setData can legally run after the dialog is created, since nothing ties it to show(). A check made in onCreate could go stale, and a late setData would also have to refresh the view state. Checking at tap time reads the state exactly when it matters and needs no new view fields. Another option was to throw a clear IllegalStateException from the listener. That still crashes the app on a user tap, which is worse than closing a dialog that has nothing to share.

I also considered validating title, img and content. The host's share methods probably accept a missing image or description and fall back to something sensible. The link, though, is the whole point of this dialog. So I limit the check to shareUrl and leave the other three fields to the host, as today.

For a concrete case, take a context that is a ContextThemeWrapper around a GrassGroupShareActivity. Under the present lines, setData leaves shareActivity null, and a tap on ShareWeixinBtn throws a NullPointerException at shareActivity.shareToWechat. Under the new lines, the helper unwraps once and finds the activity. With a valid shareUrl, the tap calls shareToWechat, logs "C1010002" and dismisses, exactly as a direct activity context does today.

A second case is an entity whose shareUrl is "   " with a proper host context. Today, a tap on ShareQQBtn calls shareToQQ with that blank link, logs "C1010004" and dismisses. After the change, the trimmed URL is empty, so the tap only dismisses. shareToQQ is not called and nothing is logged. The same tap with setData never called currently crashes on shareEntity.title. Afterwards it also just dismisses.

Some comments become false and need mending. The class header says setData must run before any share button is tapped. It should now say that an early tap, or one with no host or no link, only closes the dialog. The shareActivity field comment says it is assigned only when the context is the host activity. It should mention that wrapping contexts are unwrapped. The click listener's comment should describe the new early exit. The change needs one new import, android.content.ContextWrapper, placed next to the existing Context import. Blank checking uses String.trim, so no text utility is needed.

Callers see no signature change. setData still takes a PageShareEntity and returns nothing. Both constructor calls with R.style.GrassGroupDialog compile as before. For a direct host context with a non-blank link, every observable effect is identical: the same host methods, the same argument order, the same statistics codes, the same dismissal. What changes is that a wrapped host context now works, and the failing cases close quietly instead of crashing or logging a share that did not happen.

A test should pin down four things. First, a dialog built on a ContextWrapper around a stub share activity resolves that activity and forwards title, img, shareUrl and content unchanged. Second, a dialog built on an application-style context makes the share buttons dismiss without throwing. Third, setData(null), or no setData at all, also only dismisses. Fourth, a blank or null shareUrl produces neither a host call nor a statistics call, while the close button still dismisses in every case.

@@ -2,13 +2,15 @@
  * Shows a centered share dialog for a page whose content is shared as a link rather than as an
  * image. Each of the three share buttons passes the title, image, URL and content from a
  * PageShareEntity to the host GrassGroupShareActivity, logs a statistics code and dismisses.
- * setData supplies both the entity and the host activity, so it must run before any share button
- * is tapped.
+ * setData supplies both the entity and the host activity. A share button tapped before setData,
+ * without a host activity, or with no share URL only closes the dialog: nothing is shared and no
+ * statistics code is logged.
  */
 package com.obdatix.grassgroup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +34,8 @@
      */
     private Context context;
     /**
-     * Assigned in setData only when the context is a GrassGroupShareActivity; every share and
-     * statistics call goes through it.
+     * Assigned in setData when the context is a GrassGroupShareActivity or wraps one; every share
+     * and statistics call goes through it. Stays null when no host activity is found.
      */
     private GrassGroupShareActivity shareActivity;
     /**
@@ -89,19 +91,54 @@
      */
     public void setData(PageShareEntity data) {
         this.shareEntity = data;
-        if(context instanceof GrassGroupShareActivity){
-            shareActivity = (GrassGroupShareActivity) context;
+        shareActivity = findShareActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped host activity is still found.
+     */
+    private static GrassGroupShareActivity findShareActivity(Context start) {
+        Context current = start;
+        while(current != null){
+            if(current instanceof GrassGroupShareActivity){
+                return (GrassGroupShareActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
         }
+        return null;
+    }
+
+    /**
+     * A link share needs a host activity, an entity and a non-blank share URL.
+     */
+    private boolean canShare() {
+        if(shareActivity == null || shareEntity == null){
+            return false;
+        }
+        String url = shareEntity.shareUrl;
+        return url != null && url.trim().length() > 0;
     }
 
     /**
      * Each share branch calls the host first, then logs its statistics code, then dismisses. Close
-     * only dismisses.
+     * only dismisses, and so does any share button when there is nothing that can be shared.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracker.onClick(v);
+
+            if(v.getId() != R.id.ShareCloseBtn && !canShare()){
+                dismiss();
+                return;
+            }
 
             if(v.getId() == R.id.ShareWeixinBtn){
                 shareActivity.shareToWechat(shareEntity.title,shareEntity.img,shareEntity.shareUrl,shareEntity.content);
